In edit mode on the followed-users and fans lists, one tap on the delete icon removes the relation at once, with no chance to take it back. While the request runs, nothing shows that it is running, and further taps send it again. If it fails, nothing happens: the row stays and the user gets no message. Removing someone should first ask for confirmation, worded for the list being shown. It should accept no second tap while the request is running. A failure should tell the user and leave the row ready to try again.

Today the item builds one `CollectHandler` per row. The handler is bound to `user.userid`, with type 8 on the fans list and type 9 on the followed-users list. In edit mode the right image becomes a delete icon and gets `this` as its click listener. `onClick` checks `mRightImageView == view && mHandler != null` and, if that holds, calls `mHandler.startHandle()` right away. Of the three listener callbacks, only `onHandleSuccess` does anything: it casts the context to `ListBrowserActivity` and calls `doRefreshBackground()`. `onStarHandle` and `onHandleFail` are empty.

This gives three concrete problems, all in the same removal flow. First, one tap removes a fan or unfollows a user with no confirmation. The delete icon sits on every row in edit mode, so a slip of the finger is enough to drop a relation. Second, nothing records that a request is running. The listener stays on the icon, so a second tap before the refresh arrives calls `startHandle()` again for the same user. That second call probably fails on the server because the relation is already gone. Third, that failure, and any real failure, lands in an empty `onHandleFail`. The `errormsg` the handler passes in is thrown away, and the user sees a row that simply did not disappear.

The fix I want is a complete removal flow inside this item. A tap on the icon opens a confirmation dialog. Confirming starts the request and marks the item as busy. While it is busy the icon is disabled and taps are ignored. Success clears the flag and refreshes the list as before. Failure clears the flag, re-enables the icon and shows a short toast.

For the state I add a private `mIsRemoving` boolean next to `mIsFansList`. I considered using the view's enabled state alone as the busy marker. But `updateView` can rebind the row and would then reset it, and `mRightImageView` is simply whatever view the last bind found. The item object lives as long as the list data, so the flag belongs on the item. `updateView` derives the icon's enabled state from it in edit mode with `setEnabled(!mIsRemoving)`. The non-edit branch sets `setEnabled(true)` so a head image is never left disabled.

Disabling is a good fit here. Once `setOnClickListener(this)` has run, the icon is clickable, and a disabled clickable view still consumes the touch without firing its listener. So a tap on a busy icon does nothing. It does not fall through to the row and open the user's home page by accident, which would be worse than a double request.

The confirmation uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources. The title and message are plain string literals chosen by `mIsFansList`: "Remove fan" with "Remove Lily from your fans?" on the fans list, or "Unfollow" with "Stop following Lily?" on the other list. I am avoiding new entries in the string resources because this change touches only this class. A null `nickname` is replaced by an empty string so the message never reads "null". Cancel passes a null listener, which simply dismisses the dialog and leaves the state untouched.

I put the dialog in its own private `confirmRemove()` and the start of the request in `startRemove()`. The confirm button is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` would otherwise sit right next to the item's own `onClick(View)` and read confusingly. `startRemove()` checks `mIsRemoving` again before doing anything. With a fast double tap, two dialogs can open before either is answered, and confirming both must still send only one request. It sets the flag, disables the icon and then calls `mHandler.startHandle()`, the same call the code makes today, so the handler's protocol and type values are untouched.

`onStarHandle` now also sets the flag and disables the icon. Normally `startRemove()` has already done this. If the handler reports a start on its own, the icon still stops taking taps.

`onHandleSuccess` clears the flag before the existing refresh call, which stays exactly as it is. The row is about to disappear after `doRefreshBackground()`. But if the refresh brings the same user back, because the server did not actually drop the relation, the item must not be stuck in the busy state.

`onHandleFail` clears the flag and re-enables the icon, but only if `mUser.isedittextmode` still holds. Outside edit mode the image is a head image, and the non-edit branch of `updateView` already handles it. The toast uses `errormsg` when it is non-empty. Otherwise it falls back to a list-specific default: "Could not remove this fan, please try again" or "Could not unfollow this user, please try again". I skip the toast when `mContext.isFinishing()`, because a toast from an activity that is going away is noise. For the same reason `confirmRemove()` does not open a dialog on a finishing activity, which would otherwise risk a window-leak warning. These callbacks are probably delivered on the main thread, as the existing refresh call from `onHandleSuccess` already suggests. That is what makes touching views and showing a toast there safe, and it should be checked in the handler.

One edge case is the shared `mRightImageView` reference. If list views are recycled, the field could point at a view that another row has since rebound. A failure callback might then re-enable that other row's icon. The damage is bounded: the next `updateView` for any row sets the enabled state from that row's own flag. Tapping a wrongly enabled icon of another item only opens that item's own dialog, whose `startRemove()` checks that item's own flag. So no extra request can be sent for a busy user. Today every row is inflated fresh in `getView`, which makes this unlikely anyway.

A worked example: the fans list, a user with nickname "Lily", edit mode on. Today a tap on the icon calls `startHandle()` with type 8 at once. A second tap half a second later calls it again, and if that second call fails nothing visible happens. With the change, the first tap opens "Remove fan / Remove Lily from your fans?". Cancel leaves everything as it was. OK sets `mIsRemoving`, disables the icon and calls `startHandle()` once. The second tap hits a disabled view and does nothing. A failure with a null message shows "Could not remove this fan, please try again" and the icon works again.

A second example: the followed-users list, where `isfanslist` is missing and so false, with a nickname that is null. The dialog reads "Unfollow / Stop following ?". The handler type stays 9 as the constructor sets it.

Callers construct the item exactly as before. The constructor signature and the public methods keep their signatures, and the caller that builds the data list with `new AttentionItemData(mCallerActivity, user, ...)` needs no change. The header comment must change, because it now says a tap on the delete icon starts the handler directly. The comment in `onClick` must also say that edit-mode taps confirm first.

A test should pin down several things. Tapping the icon does not call `startHandle()` until the dialog is confirmed. Confirming twice from two dialogs calls it only once. `onHandleFail` resets the busy state, so a later confirmation calls it again. The toast text is `errormsg` when given and the list-specific default when it is null or empty. Rebinding a busy row in edit mode keeps its icon disabled, and rebinding outside edit mode enables it.

@@ -3,18 +3,23 @@
  * that relation or open the user's home page. The constructor reads "isfanslist" from the hosting
  * activity's intent to choose the CollectHandler type and registers this item as the handler's
  * listener. updateView fills in the counts and turns the right image into either a delete icon
- * (edit mode) or the user's head image. Tapping the delete icon starts the handler, and a success
- * refreshes the hosting list. Any other tap opens the user's home page.
+ * (edit mode) or the user's head image. Tapping the delete icon asks for confirmation first and
+ * only then starts the handler; while the request runs the icon is disabled and further taps are
+ * ignored. A success refreshes the hosting list, a failure shows the error and lets the user try
+ * again. Any other tap opens the user's home page.
  */
 package com.student.ischool.dataitem.mydataitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.ischool.R;
 import com.student.ischool.activity.LaunchActivityManager;
@@ -40,6 +45,9 @@
 	protected ViewImageLoader mBitmapLoader;
 	 protected CollectHandler mHandler;
 	 private boolean mIsFansList;
+	 // True from the confirmed tap until the handler reports success or failure, so a second tap
+	 // cannot start another request for the same user.
+	 private boolean mIsRemoving = false;
 	public AttentionItemData(Activity context,User user,ViewImageLoader imageloader) {
 		 mContext = context;
 		 mUser = user;
@@ -89,6 +97,8 @@
 			mRightImageView.setImageResource(R.drawable.delete_icon);
 			mRightImageView.setTag(null);
 			mRightImageView.setOnClickListener(this);
+			// While a removal is running the icon stays disabled, also when the row is rebound.
+			mRightImageView.setEnabled(!mIsRemoving);
 		}
 		else
 		{
@@ -97,6 +107,7 @@
 			lp.width = UItools.dip2px(mContext, 50);
 			lp.height = UItools.dip2px(mContext, 55);
 			mRightImageView.setOnClickListener(null);
+			mRightImageView.setEnabled(true);
 			// A placeholder is set and a load started only when the view is not already showing
 			// this user's headimgurl. The placeholder depends on childrensex: 0 and 1 have their
 			// own drawables and any other value gets the generic one.
@@ -117,26 +128,81 @@
 	}
 	@Override
 	public void onStarHandle() {
-		
+		// The request is under way: keep the icon from taking further taps.
+		mIsRemoving = true;
+		if(mRightImageView != null){
+			mRightImageView.setEnabled(false);
+		}
 	}
 	@Override
 	public void onHandleSuccess(boolean isjoin) {
+		mIsRemoving = false;
 		((ListBrowserActivity)mContext).doRefreshBackground();
 	}
 	@Override
 	public void onHandleFail(boolean isjoin, String errormsg) {
-		
+		// Let the user try again and tell them why the removal did not go through.
+		mIsRemoving = false;
+		if(mRightImageView != null && mUser.isedittextmode){
+			mRightImageView.setEnabled(true);
+		}
+		if(mContext.isFinishing()){
+			return;
+		}
+		String msg;
+		if(errormsg == null || errormsg.length() == 0){
+			msg = mIsFansList ? "Could not remove this fan, please try again" : "Could not unfollow this user, please try again";
+		}
+		else{
+			msg = errormsg;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View view) {
 		// The identity check tells the delete icon apart from the row. The icon only has this
 		// listener in edit mode, so outside edit mode every tap takes the home-page branch.
+		// In edit mode the icon asks for confirmation, and a tap during a running removal is ignored.
 		if(mRightImageView == view && mHandler != null){
-			mHandler.startHandle();
+			if(!mIsRemoving){
+				confirmRemove();
+			}
 		}
 		else{
 			Intent intent = LaunchActivityManager.getLaunchUserHomePageIntent(mContext,mUser);
 			mContext.startActivity(intent);
 		}
 	}
+
+	private void confirmRemove() {
+		if(mContext.isFinishing()){
+			return;
+		}
+		String name = mUser.nickname == null ? "" : mUser.nickname;
+		String title = mIsFansList ? "Remove fan" : "Unfollow";
+		String message = mIsFansList ? "Remove " + name + " from your fans?" : "Stop following " + name + "?";
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRemove();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void startRemove() {
+		// Checked again because two dialogs may have been opened before either was answered.
+		if(mIsRemoving || mHandler == null){
+			return;
+		}
+		mIsRemoving = true;
+		if(mRightImageView != null){
+			mRightImageView.setEnabled(false);
+		}
+		mHandler.startHandle();
+	}
 }
